Callers that hold an open printer port have no way to ask two settings values whether they point at the same connection. Today the only comparison is full equality, so changing just the paper size, cash-drawer polarity or model name makes the settings look like a different printer, and a caller would reopen the port for nothing. MAC addresses that differ only in letter case also count as different, although they name the same device. We want the settings to answer "would this open the same port?" while keeping full equality exactly as it is.

The class is a plain value holding ten fields, and its only comparison is equals, which walks every field in declaration order and stops at the first mismatch. That is right for map and set keys, but it mixes two kinds of field: those that decide which port gets opened and those that only shape what is printed. Going by how the rest of the program uses these values, manufacturer picks the driver branch, portName and portSettings go straight into the port open call, and macAddress is handed to the Bluetooth adapter to look up the remote device. modelIndex, the two model names, paperSize and cashDrawerOpenActiveHigh probably only affect rasterising, command series and labels.

So a caller that keeps a connection alive and receives new settings has to decide whether to reuse it. With only equals available, any change at all reads as "different printer". The missing piece is a question the value itself can answer, because it is the class that knows which of its fields describe the connection.

I plan a public predicate, sameConnection, placed right after the constructor. It compares manufacturer and interfaceType by identity, the same way equals already does for those two enums, then portName and portSettings through Intrinsics.areEqual, which the file already uses and which copes with the nullable portSettings. The MAC address goes through a small private static helper, sameMacAddress, that calls String.equalsIgnoreCase. macAddress is checked non-null in the constructor, so calling a method on the first argument is safe; the second comes from another instance built by the same constructor and is non-null as well.

Why ignore case only for the MAC and not for portName? A MAC address is hex digits, and letter case carries no meaning in hex, so "00:11:62:AA:BB:CC" and "00:11:62:aa:bb:cc" name one device. portName and portSettings are opaque strings handed to a driver; I have no basis to say their case is insignificant, so they stay exact. I keep the helper separate rather than inlining equalsIgnoreCase so the reason for the looser rule sits next to the one place it applies.

I considered loosening equals itself instead, but that would change what callers get today: a stored settings value and a freshly built one that differ in MAC case would suddenly be equal, and hashCode would have to change too, since it feeds macAddress through HashUtil.combine as-is. Equal objects must hash alike, and I have no case-folding hash to lean on. Keeping equals, hashCode and toString untouched and adding a separate predicate avoids all of that. The new predicate is not used as a key, so it needs no matching hash.

Edge cases: a null argument returns false rather than throwing, which reads naturally for "is this the same connection as nothing?". The same instance returns true straight away. Because every check is either identity, Intrinsics.areEqual or equalsIgnoreCase, the relation is symmetric and transitive, so callers can rely on it the way they would on an equality.

Two worked examples. Take A with macAddress "00:11:62:AA:BB:CC" and paperSize 58, and B identical except macAddress "00:11:62:aa:bb:cc" and paperSize 80. Today equals reaches the macAddress check, Intrinsics.areEqual fails, and it returns false; with the new code equals still returns false, while sameConnection passes manufacturer, interfaceType, portName and portSettings, then equalsIgnoreCase on the MAC gives true. Now take C equal to A except portSettings null where A has "mini": equals is false today and stays false, and sameConnection is also false because Intrinsics.areEqual("mini", null) is false.

Beyond the method and helper, three comments need care. The header describes the class as compared by equals over all ten fields; I add a sentence saying the connection fields can also be compared on their own, ignoring MAC case. The macAddress field doc says it is compared and hashed like the model names, which stays true for equals and hashCode, but I add that the connection comparison ignores its case. Inside equals I extend the comment about identity and Intrinsics.areEqual to note that macAddress is compared exactly there, so nobody assumes the two comparisons agree.

Callers stay as they are: the constructor signature, field names and every existing method behave the same, so store, service and task code compile and get the same results. Adopting the predicate where ports are reused is a later step for those callers; this class only has to offer the question.

A test should pin down that the same values give true, that differing paperSize, cashDrawerOpenActiveHigh, modelIndex or model names still give true, that MAC case differences give true while equals gives false, that any difference in manufacturer, interfaceType, portName or portSettings (including null against a string) gives false, and that null gives false without an exception. It should also assert that equals and hashCode for the MAC-case pair are unchanged from today.

@@ -2,7 +2,10 @@
  * Holds one printer's settings as an immutable value: vendor, connection type, model index and
  * names, port name and settings, MAC address, a cash-drawer flag and paper size. The constructor
  * throws on null for the required reference fields. equals, hashCode and toString all cover the
- * same ten fields, so instances with equal values behave alike as map or set keys.
+ * same ten fields, so instances with equal values behave alike as map or set keys. Separately,
+ * sameConnection compares only the fields that decide which port is opened (vendor, connection
+ * type, port name and settings, MAC address ignoring case), so a caller can tell whether an open
+ * port may be kept when only layout or model details change.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
   public final String portName;
   public final String portSettings;
   /**
-   * Required like the model names, and compared and hashed in the same way as them.
+   * Required like the model names, and compared and hashed in the same way as them. Only
+   * sameConnection ignores its letter case, since the hex digits mean the same in either case.
    */
   public final String macAddress;
   public final boolean cashDrawerOpenActiveHigh;
@@ -47,6 +51,50 @@
     this.paperSize = paperSize;
   }
 
+  /**
+   * Tells whether other would open the same port as this value, so a caller can keep an open
+   * connection when only the model, paper size or cash-drawer flag changes.
+   */
+  public final boolean sameConnection(final PrinterSettings other)
+  {
+    // Only the fields that pick the port take part. The MAC address ignores case.
+    if (other == null)
+    {
+      return false;
+    }
+    else if (this == other)
+    {
+      return true;
+    }
+    else if (this.manufacturer != other.manufacturer)
+    {
+      return false;
+    }
+    else if (this.interfaceType != other.interfaceType)
+    {
+      return false;
+    }
+    else if (!Intrinsics.areEqual(this.portName, other.portName))
+    {
+      return false;
+    }
+    else if (!Intrinsics.areEqual(this.portSettings, other.portSettings))
+    {
+      return false;
+    }
+    else
+    {
+      return sameMacAddress(this.macAddress, other.macAddress);
+    }
+  }
+
+  // MAC addresses are pairs of hex digits, so "00:11:AA" and "00:11:aa" name the same device.
+  // Both arguments are non-null because the constructor checks macAddress.
+  private static boolean sameMacAddress(final String first, final String second)
+  {
+    return first.equalsIgnoreCase(second);
+  }
+
   @Override
   public final boolean equals(final Object other)
   {
@@ -64,6 +112,7 @@
     {
       PrinterSettings that = (PrinterSettings) other;
       // manufacturer and interfaceType are compared by identity. The strings go through Intrinsics.areEqual.
+      // macAddress is compared exactly here, unlike in sameConnection, which ignores its case.
       if (this.manufacturer != that.manufacturer)
       {
         return false;
